When a run cannot work out its size, resolveDimension simply returns and says nothing. A widget sized by ratio on both axes, a percentage widget with no parent, a run still waiting for another size and an unlisted resolutionType all look the same from outside: the dimension gets no value, and nobody can tell why. Someone chasing a collapsed or missing widget should be able to turn on detailed logging and read which widget and axis got no size, under which resolutionType, and for what reason. Sizing results must stay as they are, and default logging should stay quiet.

resolveDimension has several ways of finishing without giving the dimension a value, and none of them leaves a trace. When both axes are match-constraint with resolutionType 3 it returns outright. The ratio and parent cases resolve only inside a condition and otherwise drop through to their break. A resolutionType that matches no case passes the whole switch untouched. The caller sees the same thing every time, a dimension that was not set, although the causes call for quite different remedies.

Some of these outcomes are ordinary. A run that needs the opposite axis or the parent's size may well be asked before that size exists, and a later call can then succeed. Others will not clear by waiting: ratio sizing on both axes, or a resolutionType the switch does not know. A parent-relative run whose widget has no parent also needs something other than a resolved size. The wording has to separate these groups, so I begin the reason with "waiting" only where a size that is still to come would be enough.

That mix also decides the level. A warning would be tempting for the contradictory ratio setup, but layout probably runs often, and the same warning on each pass would bury everything else. I use FINE throughout, through java.util.logging, which needs no new library. With the usual default configuration nothing appears, and a person investigating a layout can raise the level for this one logger, which carries the class name.

I considered reporting once from whoever calls resolveDimension, after noticing that the dimension is still unresolved. That place no longer knows which branch gave up, so it would have to repeat the same conditions to recover the reason, and the two copies could drift apart. Reporting in the branch itself keeps each reason beside the condition that causes it. It also serves subclasses such as RatioDependency, which extends WidgetRun, if they reach the method by another route.

The branches share one small private helper, so the message has a single shape: axis, widget, resolutionType, reason. It checks the level before building any text, and the callers hand over only an int and a constant string, so a silent logger costs one check. The widget is printed through its own string form. That is probably good enough to identify it, though it is worth checking that the form is short and has no side effects, since it is now evaluated when FINE is on.

Take a run with orientation 1 and resolutionType 2 whose widget has no parent. Today the case reaches its break and nothing is recorded. Afterwards the dimension is still not set, but with FINE enabled the log says "Vertical run of", then the widget, then "not sized, resolutionType 2: the widget has no parent". With resolutionType 7 and orientation 0, the present switch does nothing at all; the new default branch also sets nothing, but logs a horizontal run with the reason "unknown resolutionType". A wrap run that clamps to 80 with 60 available still resolves to 60 and logs nothing, because it got its size.

The ratio-on-both-axes case needs some care, because it leaves the method through a return and not a break. The return has to stay inside the braces after the report, otherwise the code would go on to look at the opposite axis and add a second, misleading "waiting" line for the same call. I also word the message as "not sized" instead of claiming that the dimension is unresolved: the helper knows only that this call set nothing, not what an earlier call may have done.

A test should attach a handler to the logger at FINE and drive each failing branch once, checking for exactly one record with the right axis, resolutionType and reason, and a dimension left alone. It should also pin that a successful ratio or parent sizing produces no record and the same value as before, and that at INFO the failing branches stay silent. Nothing else has to move: no signature changes, and every branch that resolves a value keeps its arithmetic.

@@ -6,8 +6,13 @@
  */
 package app.download;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WidgetRun
         implements DependencyListener {
+    private static final Logger LOGGER = Logger.getLogger(WidgetRun.class.getName());
+
     public ConstraintWidget.DimensionBehaviour dimensionBehaviour;
     public ConstraintWidget widget;
     public ChainRun chainRun;
@@ -124,7 +129,10 @@
 
                     // If both axes use ratio sizing, neither can be derived from the other, so
                     // nothing resolves.
-                    if (verticalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && verticalRun.resolutionType == 3) return;
+                    if (verticalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && verticalRun.resolutionType == 3) {
+                        logUnsized(orientation, "both axes take their size from the ratio");
+                        return;
+                    }
 
                 }
 
@@ -138,6 +146,8 @@
                     // ratio 2 and width 100 give height (int)(50+0.5) = 50.
                     wrap_value = orientation == 1 ? (int) ((float) currentRun.dimension.value / ratio + 0.5f) : (int) (ratio * ((float) currentRun.dimension.value) + 0.5f);
                     this.dimension.resolve(wrap_value);
+                } else {
+                    logUnsized(orientation, "waiting for the size of the opposite axis");
                 }
                 break;
             case 2:
@@ -153,7 +163,11 @@
                         wrap_value = (int) (0.5f + currentRun.dimension.value * ratio);
 
                         this.dimension.resolve(clampDimension(wrap_value, orientation));
+                    } else {
+                        logUnsized(orientation, "waiting for the size of the parent");
                     }
+                } else {
+                    logUnsized(orientation, "the widget has no parent");
                 }
                 break;
 
@@ -163,7 +177,28 @@
                         Math.min(clampDimension(this.dimension.wrapValue, orientation), wrap_value));
                 break;
 
-        }
+            // no rule for this type, so the dimension is left alone
+            default:
+                logUnsized(orientation, "unknown resolutionType");
+                break;
+
+        }
+    }
+
+    /**
+     * Reports at FINE why a resolveDimension call set no size. Runs that only wait for another size
+     * can get here during ordinary layout, so no louder level is used; a reason that starts with
+     * "waiting" can be cleared by a later call.
+     */
+    private void logUnsized(int orientation, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine((orientation == 0 ? "Horizontal" : "Vertical")
+                + " run of " + this.widget
+                + " not sized, resolutionType " + this.resolutionType
+                + ": " + reason);
     }
 
     /**
